Opening, closing and dragging the left menu interfere with each other when one begins before the last has finished. A close that arrives while the menu is still opening is undone, a finger drag during an opening or closing fights the animation for the width, and a quick reopen has its sections closed again after they have begun to open. Whatever was asked for last should win, with only that movement reported to the width listener. A quick reopen should start from fully closed sections, and a rebuild during a close should leave the new sections correctly placed.

The menu's state is one number, mOpenFraction, and several things write it. openAnimation builds a new ValueAnimator on every call, and its update listener assigns the animated value to mOpenFraction and calls setWidth. close() assigns 0 directly, and a type 1 drag in onTouchMove works out its own value. The animator lives only in a local variable, so once openAnimation returns nothing in the class can reach it. Every later writer therefore shares the fraction with whatever run is still active.

The clearest failure is close() during an opening. The program does call both openAnimation(1) and close() on this view, so the sequence is an ordinary one. Take an opening from 0 to 1 with the platform's default 300 ms and a close() at 150 ms. The fraction is 0.5 at that point and close() sets it to 0. On the next frame, at roughly 166 ms, the forgotten animator writes about 0.58 and calls setWidth again. It carries on to 1, and the menu that was told to close ends up fully open.

With the new lines the same close() first stops the running animator and then sets the fraction to 0. No later frame writes to it, so it stays at 0. ValueAnimator.cancel() suits this because it stops the run where it stands and sends no further update. end() would be wrong for the width: it would jump the fraction to 1 and report a fully open menu just before closing it.

Two openAnimation calls in quick succession have a milder form of the same fault. If openAnimation(0) follows openAnimation(1) after 100 ms, both animators write on each frame, one heading up and one heading down, and setWidth runs twice with two different values. The later run does finish last, so the final state is right, but the path to it flickers. Stopping the first run before building the second leaves one writer, and because the new run is built from mOpenFraction it continues from exactly the width the old one reached.

Dragging needs the same treatment. The comment in onTouchMove gives an open width of 400 and a closed width of 100, where a dy of -30 raises the fraction by 0.1. If the menu is closing and stands at 0.6, the drag makes it 0.7, and today the next animation frame puts it back below 0.6. With the run stopped at the first type 1 movement, 0.7 stands until the finger moves again.

I considered stopping the width run on touch down instead, which would catch the finger earlier. The trouble is that a touch may turn out to be a tap, and a tap probably does not always start a new open or close, so the menu could be left stuck half way. A resize drag should finish with a snap to one end when the finger lifts. That pairing with the touch helper still has to be checked, but it makes the first real resize movement the safer place to take over.

The second fault sits in the part of setWidth that handles fraction 0. Reaching 0 starts a separate animation that returns the sections to their closed positions, and when it ends every section gets close(). This animator is also a local variable, so a reopening cannot stop it. Suppose the fraction reaches 0 and openAnimation(1) is called 100 ms later. The sections are given growing fractions through setOpenFraction, while the older animation still moves them towards closed and, about 200 ms into the opening, calls close() on all of them.

For this animation I choose the opposite of what I do for the width: finish it rather than cancel it. Cancelling would leave the sections between two positions. On current platform versions a ValueAnimator also calls its end listener after a cancel, so close() would still run, just from a half-finished layout. end() delivers the last value and then the end callback, which puts the sections in the settled closed state before setOpenFraction is applied. The order becomes close first and open afterwards, which is what a quick reopen ought to mean.

The cost is a small jump: sections that were still travelling go straight to their closed places when the reopening gets under way. I accept that, because the alternative is a blend whose start depends on how far each section had come, and the sections probably expect to open from the closed state anyway.

There is a related case at fraction 0 itself. An opening that begins at 0 delivers its first value as 0, so setWidth takes the closing branch before the menu has moved. An openAnimation(0) on a closed menu does so on every frame, and each of those starts one more animation and one more round of close() calls. I let an active one carry on and leave the branch early instead. On an ordinary opening, the first frame above 0 then finishes that pass and the sections open cleanly.

That early exit must not swallow a width change. It stands inside the section handling, after the layout width has been set and the listener told, so a second close() during a close still reports its width. What such a call no longer does is restart the sections' movement from the middle, which only made the close last longer.

The end callback has to forget the animator, and the order matters in two ways. Calling end() on a ValueAnimator that has already finished starts it again and ends it again, so a stale reference would bring extra close() calls at odd moments; a null field is the simplest sign that nothing is active. I clear it before the loop over the sections, so anything they call back into already sees the close as done. The width animator needs no such listener, since cancel() on a finished run does nothing.

createContent replaces mContentViews, and the end callback reads that field rather than a captured list. A refresh in the middle of a close would therefore have the new sections moved to targets worked out for the old ones and then closed. Finishing the close before the list is replaced applies it to the sections it was meant for, and the new ones keep the positions they are stacked at. The width run can continue through a rebuild, because it only carries a fraction and the new sections should receive it.

Tests should drive the animation clock by hand. One should open, close half way, run past 300 ms and expect the last reported fraction to be 0. Another should drag during a closing and expect the dragged fraction to survive the next frame. A third should reopen shortly after the fraction reaches 0 and check that no section receives close() after its first setOpenFraction. A last one should refresh during a close and compare the sections' positions with a fresh build.

@@ -62,6 +62,16 @@
      * A single animator is reused by every setFocus call instead of being recreated.
      */
     private ValueAnimator focusAnimator;
+    /**
+     * The latest run started by openAnimation. It is kept so that close, a resize drag or another
+     * openAnimation can stop it; otherwise its next frame would overwrite their mOpenFraction.
+     */
+    private ValueAnimator widthAnimator;
+    /**
+     * Moves the sections and mContent back to their closed positions after the fraction reaches 0.
+     * It is null whenever no such close is in progress.
+     */
+    private ValueAnimator closeAnimator;
 
     /**
      * 1 when the list-type preference is "normal", otherwise 2; passed to every section's
@@ -409,6 +419,9 @@
     @Override public void onTouchMove(int type, float dy) {
 
         if (type == 1) {
+            // The finger takes over from an opening or closing that is still running.
+            stopWidthAnimation();
+
             // Converts the drag to a change in fraction of about -dy / (mOpenWidth - mCloseWidth).
             // Example: open 400, closed 100 gives an integer 3; dy -30 gives k 10, and the
             // fraction rises by 0.1 before clamping to 0..1.
@@ -460,14 +473,17 @@
         // Animates mOpenFraction from its current value to end with the default duration and calls
         // setWidth on every frame. Analytics are sent as soon as the animation starts: close for
         // end 0, open for any other end.
-        ValueAnimator animator = ValueAnimator.ofFloat(mOpenFraction, end);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A run still in progress is stopped first, and the new one goes on from the fraction it
+        // had reached.
+        stopWidthAnimation();
+        widthAnimator = ValueAnimator.ofFloat(mOpenFraction, end);
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
                 mOpenFraction = (float)animation.getAnimatedValue();
                 setWidth();
             }
         });
-        animator.start();
+        widthAnimator.start();
         if (end == 0) {
             ActionAnalytics.getInstance().onAction(ActionAnalytics.Actions.ROOT_CLOSE, null);
             OttApplication.getInstance().sendEvent("ui","rootMenu", "close");
@@ -662,6 +678,10 @@
      */
     private void createContent() {
 
+        // A close in progress belongs to the old sections, so it is finished on them before the
+        // list is replaced; the new sections keep the positions given to them below.
+        finishSectionsClose();
+
         mContentViews = new ArrayList<>();
         mContentViews.add(new MyChoice(mContent, this, 0, mInterfaceType));
         mContentViews.add(new ChannelLists(mContent, this, 1, mInterfaceType));
@@ -734,11 +754,36 @@
 
     /**
      * Jumps to closed with no width animation, though setWidth still animates the sections back to
-     * their closed positions.
+     * their closed positions. An opening that is still running is stopped, so the menu stays
+     * closed.
      */
     public void close() {
+        stopWidthAnimation();
         mOpenFraction = 0;
         setWidth();
+    }
+
+    /**
+     * Stops a running openAnimation where it stands. cancel() sends no further update, so
+     * mOpenFraction keeps its current value and setWidth is not called.
+     */
+    private void stopWidthAnimation() {
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+            widthAnimator = null;
+        }
+    }
+
+    /**
+     * Brings a running close of the sections to its end at once: they take their closed positions
+     * and get close() now, not later when they may already be opening again. Does nothing when no
+     * close is in progress.
+     */
+    private void finishSectionsClose() {
+        if (closeAnimator != null) {
+            // The end listener sets closeAnimator back to null.
+            closeAnimator.end();
+        }
     }
 
     /**
@@ -772,6 +817,10 @@
 
         if (mContentViews !=  null) {
             if (mOpenFraction == 0) {
+
+                // The width is already set and reported above. A close in progress is left to
+                // finish, since a second one would only move the same sections to the same places.
+                if (closeAnimator != null) return;
 
                 final int count = mContentViews.size();
                 final float[] oldy = new float[count];
@@ -810,6 +859,8 @@
                     @Override public void onAnimationStart(Animator animation) {}
 
                     @Override public void onAnimationEnd(Animator animation) {
+                        // Cleared first, because end() on a finished animator would run it again.
+                        closeAnimator = null;
                         // close() is applied only after the positions have reached their targets.
                         for (RootSection p: mContentViews) p.close();
                     }
@@ -818,9 +869,13 @@
 
                     @Override public void onAnimationRepeat(Animator animation) {}
                 });
-                animator.start();
+                closeAnimator = animator;
+                closeAnimator.start();
             }
             else {
+                // The menu is opening again, so the sections must be fully closed before they
+                // receive a fraction; a late close() would undo it.
+                finishSectionsClose();
                 // For any fraction above 0, every section gets the new fraction.
                 for (RootSection p : mContentViews) p.setOpenFraction(mOpenFraction);
             }
